The finalize rule only catches an overload when the method is both protected and void. A public, package-private or private finalize(int) passes silently, and so does a protected one that returns a value, although none of them is ever run as a finalizer and all of them mislead readers in the same way. Please have the rule report every method named finalize that takes parameters, whatever its modifiers or return type. The real finalize() and constructors must stay unreported. Existing findings should keep their message and position. Users should expect additional findings in code that passes today.

The rule exists to catch methods that look like a finalizer and are not one. The present condition in check joins four tests: the method is protected, its resolved return type is void, its name equals finalize, and its parameter list is not empty. Only the last two describe an overload. The first two describe how Object.finalize() itself is declared, and an overload has no obligation to copy that.

So the rule misses the looser cases, and the comment above the condition even says that a public finalize(int) passes. I see no reason for that exemption. The garbage collector calls only the form without parameters, so a public finalize(int) is as dead a finalizer as a protected one. It is arguably worse, because outside code can call it and take it for cleanup.

Take public void finalize(int code). Today bIsProtected is false, the whole condition fails, the errors list stays empty and check returns ICheckerType.FALSE. With the new test the return type node is present, the name matches and the parameter count is 1, so one error is added and the result is ICheckerType.TRUE. Now take protected void finalize(). Its parameter count is 0, so it fails the last test today and fails the last test afterwards as well. The genuine finalizer stays clean.

The return type deserves the same treatment as the access level. A protected boolean finalize(int) fails today on isVoidType, yet it overloads the name just as much. Java tells overloads apart by their parameters and not by what they return, so once there is a parameter the return type says nothing about whether the method is an overload. I therefore stop asking what the type is.

That also removes the need for resolveBinding. At present an unresolved return type makes check return early with FALSE, which means a finalize(int) returning a class missing from the analysis classpath would be ignored even if the void test were gone. Since the question becomes purely one of syntax, the name, the parameter count and the presence of a return type node are enough, and the answer no longer depends on how complete the classpath is.

The presence of the return type node still matters, and it is the one early exit I keep. A class can legally be called finalize, and its constructors then carry the same simple name and may have parameters. They have no return type, so getReturnType2 gives null for them. If I dropped that guard together with the binding check, a constructor finalize(int) would be reported as a method overload, which is wrong. I put a comment on it, because without the modifier and void tests around it the reason is no longer obvious.

A smaller alternative is to add public to the modifier test and leave the rest. That would still miss package-private and private overloads, and also methods in an interface, which are usually written without any access keyword. Listing every access level one by one amounts to having no test at all, so leaving modifiers out is the honest form. Static methods are covered for the same reason: a static finalize(int) shares the name and is never run as a finalizer either.

I move the decision into a private method of the checker, isFinalizeOverload, so that check only deals with collecting and storing the error. The three conditions then read as a definition, with the constructor case explained where it applies. Because the helper only asks parameters() for its size, the typed local list goes away, and with it the unchecked suppression on check. The deprecation suppression leaves together with the isProtected call, and four imports lose their last use.

What is reported for each hit does not change. The error still goes through getErrorMessage(1) and is still placed on the method name, and a non-empty list still ends up under the ERRORS attribute. The message text itself is kept elsewhere. It probably speaks of overloading finalize in general terms, but it has to be checked that neither it nor the rule's description promises only protected void methods.

The visible consequence is more findings. A code base that is clean under this rule today can show new ones after the update, which is the purpose, but it belongs in the release notes. One case may annoy people: a class that overrides or implements a finalize(int) declared by a type it does not control is reported too, although its author cannot rename the method. The protected void variant of that case is already reported today, so I accept it here and do not invent an exemption.

Tests should pin down the widened set: public, package-private, private and static finalize(int), an interface method with a parameter, and a protected one returning a value, each giving exactly one error on the name. A protected void finalize(int) has to keep giving its single error. A finalize(Object... args) should count as having one parameter and be reported. An overload whose return type cannot be resolved should be reported as well, because that path behaves differently from today.

The negative cases matter just as much now that the condition is looser. A protected void finalize() and a public void finalize() must both pass, as must a method with a similar name such as finalizeAll(int), since the comparison is still an exact equals. A class named finalize with a one-argument constructor must pass too, and that test guards the remaining null check. The header comment describes the old scope and the binding lookup, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Reports protected void methods named finalize that declare one or more parameters. Method
- * declarations are head nodes, and build installs OFChecker with a DefaultJavaErrorDisplay. The
- * checker reads the modifiers, resolved return type, name and parameter list of the declaration.
- * It returns early when there is no return type or its binding is unresolved. Errors are collected
+ * Reports overloads of Object.finalize(): methods named finalize that declare one or more
+ * parameters, whatever their access level, other modifiers or return type. Method declarations
+ * are head nodes, and build installs OFChecker with a DefaultJavaErrorDisplay. The checker reads
+ * the name, the parameter list and the presence of a return type node, and it resolves no
+ * bindings. Constructors have no return type node and are never reported. Errors are collected
  * in a list that is stored under the ERRORS attribute, unlike the single ERROR value used with
  * DefaultJavaSingleErrorDisplay.
  */
@@ -12,10 +13,6 @@
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
-import com.ellelia.jtest.parser.api.java.IXSingleVariableDeclaration;
-import com.ellelia.jtest.parser.api.java.IXType;
-import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
-import com.ellelia.jtest.parser.api.utils.XModifierUtil;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
 import com.ellelia.jtest.standards.rules.framework.java.CheckType;
 import com.ellelia.jtest.standards.rules.framework.java.DefaultJavaErrorDisplay;
@@ -41,56 +38,53 @@
 
     }
 
+    // The garbage collector calls the method of this name only in its form without parameters.
     private static final String FINALIZE_NAME = "finalize";
 
     private final class OFChecker
         implements IJavaNodeChecker {
 
-        @SuppressWarnings("unchecked")
         public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) throws Exception {
             IXMethodDeclaration xMethodDeclaration = (IXMethodDeclaration)javaNode;
             // The list can hold at most one entry here. It is attached to the node only when
             // non-empty.
             List<JtestError> errors = new ArrayList<JtestError>();
-            // modifier
-            @SuppressWarnings("deprecation")
-            boolean bIsProtected =
-                XModifierUtil.isProtected(xMethodDeclaration.getModifiers());
-            // return type
-            IXType xReturnType = xMethodDeclaration.getReturnType2();
-            // A declaration with no return type node is skipped before any binding is resolved.
-            if (xReturnType == null) {
-                return ICheckerType.FALSE;
-            }
             // method name
             final IXSimpleName xMethodName = xMethodDeclaration.getName();
-            IXTypeBinding xReturnTypeBinding = xReturnType.resolveBinding();
-            if (isNullBinding(xReturnTypeBinding)) {
-                return ICheckerType.FALSE;
-            }
-
-            // All four conditions below must hold, so a public finalize(int) passes. Only the
-            // parameter count matters: finalize(int) has size 1 and is reported, while finalize()
-            // has size 0 and passes.
-            List<IXSingleVariableDeclaration> params = xMethodDeclaration.parameters();
 
             // check
-            if (bIsProtected &&
-                xReturnTypeBinding.isVoidType() &&
-                xMethodName.getFullyQualifiedName().equals(FINALIZE_NAME) &&
-                params.size() > 0) {
+            if (isFinalizeOverload(xMethodDeclaration)) {
 
                 // The error is placed on the method name rather than on the parameter list.
                 errors.add(new JtestError(getPosition(xMethodName), getErrorMessage(1)));
             }
 
 
-            // An empty list means no condition matched, and the node gets no ERRORS attribute.
+            // An empty list means the declaration is no overload, and the node gets no ERRORS
+            // attribute.
             if (errors.size() > 0) {
                 node.setAttribute("ERRORS", errors);
                 return ICheckerType.TRUE;
             }
             return ICheckerType.FALSE;
+        }
+
+        /**
+         * Tells whether a declaration overloads Object.finalize(). Such a method is never run as
+         * a finalizer, so its modifiers and return type make no difference here.
+         */
+        private boolean isFinalizeOverload(IXMethodDeclaration xMethodDeclaration) {
+            // A class may be named finalize too. Its constructors carry that name but have no
+            // return type node, and they do not overload the method.
+            if (xMethodDeclaration.getReturnType2() == null) {
+                return false;
+            }
+            if (!FINALIZE_NAME.equals(xMethodDeclaration.getName().getFullyQualifiedName())) {
+                return false;
+            }
+            // Only the parameter count matters: finalize(int) has size 1 and is reported, while
+            // finalize() has size 0 and passes.
+            return xMethodDeclaration.parameters().size() > 0;
         }
 
     }
